Every page of the photo pager has a save control in its layout, but the pager always hides it, so a screen that shows photos full size cannot offer saving from there. A screen should be able to opt in: the save control then appears on each page that has an image path, and a tap tells the screen which Media to save. Opting in or out must also work while pages are already showing. A Media with neither a local nor a server path must not offer saving. Screens that do not opt in keep the control hidden, as today.

instantiateItem looks up save_img on every new page and sets it to View.GONE unconditionally. The control is therefore inflated for each photo but can never be used, and the adapter has no way for a screen to ask for it. The only interaction passed outward is onBgClicked, which reports taps outside the photo and carries no Media. What is missing is an opt-in that makes the control visible and reports the Media of the tapped page.

The adapter should not do the saving itself. Writing a file needs storage permission, a target folder and some feedback to the user, and those belong to the screen that hosts the pager. The adapter knows which Media belongs to which page, so its part is to hand that Media over. A nullable callback, onSaveClicked, covers both needs: its presence is the opt-in, and its argument tells the screen what to save. A separate boolean would allow a visible control that does nothing.

The obvious place for the callback is the constructor, beside onBgClicked, but that is risky. PloughModifyMediaActivity passes its background handler as a trailing lambda, and a trailing lambda binds to the last constructor parameter. A new function parameter after onBgClicked would take that lambda over, and one before it would shift any caller that passes the handler by position. A settable property leaves the constructor and its @JvmOverloads variants alone. The Java screens that pass only the list also compile as before, and because the property starts as null they still get a hidden control.

A property can be assigned after the ViewPager has already asked for its first pages. If only instantiateItem read it, those pages would keep a hidden control until they were destroyed and created again. Calling notifyDataSetChanged would help only if getItemPosition answered POSITION_NONE, and then every page would be inflated and its image requested again, which also loses the zoom. I prefer to keep a map from each live page view to its Media and let the setter rebind just the save control on those pages. destroyItem has to drop the page from the map, otherwise the adapter would hold on to every view the user has swiped past.

The visibility rule needs one condition beyond the callback. The image source is localPath if it is not empty, then serverpath if that is not empty, and otherwise null. With null there is no image to save, so the control stays hidden on that page even when the screen has opted in. The check uses TextUtils.isEmpty on the same two fields, so it agrees with the choice of source.

Take a Media with an empty localPath and the serverpath "/img/7.jpg". At present its save_img is GONE whatever the screen wants. With onSaveClicked set it becomes VISIBLE, and a tap calls the callback with that Media. With onSaveClicked left null it is still GONE. A Media whose two paths are both empty gets GONE in either case.

The click listener reads onSaveClicked at the moment of the tap, so replacing one callback with another takes effect on existing pages, and setting it back to null hides the control again. iv_photo_cloud stays hidden as it is now, since nothing here asks for it. The header comment says that the save control is always hidden, so it has to change too. The control's position and text come from item_pager_type_photo_layout, and it still has to be checked that it sits above the photo and receives the tap.

A test should pin down that a page is created with save_img GONE when no callback is set, and VISIBLE when one is set and either path is present. It should also assign the callback after instantiateItem and expect the existing page to change, then assign null and expect GONE. Two pages with different Media should each report their own one on a tap. Finally, a page passed to destroyItem should not be touched by a later assignment.

@@ -1,8 +1,10 @@
 /*
  * Supplies one zoomable PhotoView page per Media to a ViewPager. instantiateItem inflates a fresh
- * page, hides its save and cloud controls, loads the image with Glide and adds the page to the
- * container. It returns the page view itself as the key, which isViewFromObject matches by
- * identity and destroyItem removes. Taps outside the photo are passed to onBgClicked.
+ * page, hides its cloud control, loads the image with Glide and adds the page to the container.
+ * The save control shows only when onSaveClicked is set and the Media has a path to load. It
+ * returns the page view itself as the key, which isViewFromObject matches by identity and
+ * destroyItem removes. Taps outside the photo are passed to onBgClicked, taps on the save control
+ * to onSaveClicked.
  */
 package com.garralin.cloudquery_leader.plough
 
@@ -22,8 +24,25 @@
 
 class PhotoPagerAdapter @JvmOverloads constructor(private val photos: List<Media>?,
                         val onBgClicked: () -> Unit = {}) : PagerAdapter() {
+    // The pages now in the container, each with the Media it shows.
+    private val pages = HashMap<View, Media>()
+
+    /**
+     * Receives the Media of the page whose save control is tapped. While it is null, no page shows
+     * the control. Setting it also updates the pages that already exist.
+     */
+    var onSaveClicked: ((Media) -> Unit)? = null
+        set(value) {
+            field = value
+            for ((page, media) in pages) {
+                bindSaveControl(page, media)
+            }
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pages.remove(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -45,7 +64,7 @@
         pv.setOnOutsidePhotoTapListener {
             onBgClicked()
         }
-        view.findViewById<TextView>(R.id.save_img)!!.visibility = View.GONE
+        bindSaveControl(view, p)
 
         view.findViewById<ImageView>(R.id.iv_photo_cloud)!!.visibility = View.GONE
 
@@ -62,6 +81,17 @@
                         .error(R.drawable.error_pic))
                 .into(pv)
         container.addView(view)
+        pages[view] = p
         return view
     }
+
+    private fun bindSaveControl(page: View, media: Media) {
+        // Without any path there is no image, so there is nothing to save either.
+        val hasSource = !TextUtils.isEmpty(media.localPath) || !TextUtils.isEmpty(media.serverpath)
+        val save = page.findViewById<TextView>(R.id.save_img)!!
+        save.visibility = if (onSaveClicked != null && hasSource) View.VISIBLE else View.GONE
+        save.setOnClickListener {
+            onSaveClicked?.invoke(media)
+        }
+    }
 }
